The subscription record gives out prices, quantities and money only as text, so every screen that needs a figure has to parse it and do the sums itself. Nobody can ask the record where an allotment run ends, whether any shares were won, what the won shares cost, or how far the available money falls short of that cost.

Let the record answer these questions itself. Money must be exact, and a missing or unreadable value must be distinguishable from zero. All the existing text values must keep reading and storing exactly as they do now.

The class today is a holder of fourteen strings. Its header comment says so outright: getters and setters, no logic between them, and any arithmetic or comparison needs parsing first. That is a workable way to carry a server reply, but it pushes every numeric question out to whoever reads the record, and the questions are always the same few.

I know the query screen already pays for this. It takes the won quantity, checks it for emptiness, parses it as a float and compares it with zero just to decide whether a row counts as won. It also writes phBegin and phNum side by side, so the user gets a starting number and a count and has to work out the last number alone.

The cause is not that the fields are strings. The cause is that the relations between them have no home: phBegin with phNum, buyPrice with zqNum, and the product of those two with canUseMoney. All the operands live in this one object, so this is where the answers belong.

The obvious alternative is to change the field types to numbers. I reject it, because the screen fills the record with text that may be empty and shows several of those values directly. A typed price would lose its formatting, and an allotment number would lose its leading zeros. So the strings stay the stored truth, and the numeric readings are computed from them on each call. With no new fields there is also nothing that can go stale when a setter runs later.

For the number type I choose BigDecimal over float or double. A price such as 10.35 has no exact binary form, and a shortfall shown to a user who is about to move money should not carry rounding noise. BigDecimal also keeps the scale that the text had, so a price with two decimals gives an amount with two decimals.

Unreadable input needs a rule. The screen turns nulls into empty strings before storing them, so empty text is an ordinary state here and must not throw. Returning zero would be worse than returning nothing, because an unknown balance would look like an empty account. Every numeric reading therefore returns null when the text is null, empty or not a number, and one private parser holds that rule so that the six readings cannot drift apart. Spaces around a number are trimmed. Text with grouping commas, such as "1,000", reads as null rather than being guessed at.

The end of the allotment run takes the most care. Take phBegin "00099995" and phNum "10". Today the getters hand back just those two strings. The new getPhEnd adds ten to 99995 and takes one off, because the first number is itself part of the run, which gives 100004. It then pads with zeros to the eight characters of phBegin and returns "00100004". Forgetting the minus one is the classic slip, so a test should cover a count of "1", where the end must equal the beginning.

I use BigInteger for that sum because the text puts no limit on how long an allotment number may be, and I would rather not find the limit of long in production. If the run carries past the width of the start, the result simply grows: "999" with a count of "2" gives "1000". Padding only ever adds zeros and never cuts digits.

getPhEnd also has to refuse bad input. A count of zero or less describes no run, and a fractional count such as "10.5" makes no sense, so both give null. A count written "10.00" is still whole and is accepted, since the check looks at the remainder and not at the number of decimals. A start containing anything but digits gives null as well, because counting on from a mixed code would be invention.

For the won shares, take buyPrice "10.35", zqNum "1000" and canUseMoney "8000.00". Today a caller gets three strings and must combine them. With the new methods hasZq is true, getZqPay gives 10350.00 and getZqMoneyShort gives 2350.00. If the balance is "20000.00" instead, the shortfall is zero and not a negative number, because the question is how much is lacking.

When zqNum is empty, hasZq is false, which agrees with the way the screen treats an empty quantity, while getZqPay and getZqMoneyShort are null because there is no amount to speak of. A zqNum of "0" is different: it is a known result, so the cost is zero and, with a readable balance that is not negative, the shortfall is zero too. A negative quantity is treated as zero in the cost, so it can never produce a negative amount to pay.

Two points about meaning deserve care. The cost assumes that zqNum counts single shares and not lots; the field's name does not settle this, so it still has to be checked against what the server sends, and the method comment states the assumption. The other is needPay, which looks like a candidate for the shortfall. I leave it out of that sum, since it is a figure delivered ready-made and may concern the application and not the win. It gets a numeric reading of its own, and its comment says that the shortfall does not use it.

Nothing existing changes behaviour. The text getters and setters keep their names, types and bodies, so the lines that fill and show the record get exactly what they get now. Dates and the trade-day indicator stay text only, because their format is not known here and guessing it would be worse than leaving it alone. What does have to change is the wording: the header's claim that there is no logic between the values becomes false, and so does the remark that each getter returns its field as stored.

Tests should pin the two worked examples, the single-number run, the carry past the starting width, and the refusals for empty, fractional and non-digit input. They should also separate null from zero: an empty canUseMoney must give a null shortfall, while "0" must give the full cost. Amounts are best compared with compareTo, because equals on BigDecimal also looks at the scale, and the zero produced by the floor may carry a different scale from the other operand.

@@ -1,9 +1,13 @@
 /*
- * Holds fourteen text values for one subscription page, each with a getter and setter and no logic
- * between them. Numbers, dates and the trade-day indicator are all kept as Strings, so any
- * arithmetic or comparison needs parsing first.
+ * Holds fourteen text values for one subscription page, each with a getter and setter. Numbers,
+ * dates and the trade-day indicator are all kept as Strings; prices, quantities and money can also
+ * be read as numbers, and the allotment range and the cost of won shares are worked out from them
+ * on each call.
  */
 package com.android.dazhihui.ui.delegate.domain;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 新股申购页面返回的数据
@@ -40,8 +44,9 @@
     private String buyTime;
 
     /**
-     * The accessors are ordered alphabetically by field name rather than in field order, and each
-     * getter returns its field as stored.
+     * The accessors are ordered alphabetically by field name rather than in field order. Each
+     * getter named after a field returns it as stored; the numeric reading of a field follows its
+     * setter and ends in Value.
      */
     public String getBuyNum() {
         return buyNum;
@@ -55,6 +60,11 @@
         this.buyNum = buyNum;
     }
 
+    /** buyNum as a number, or null when it is empty or unreadable. */
+    public BigDecimal getBuyNumValue() {
+        return parseNumber(buyNum);
+    }
+
     public String getBuyPrice() {
         return buyPrice;
     }
@@ -63,6 +73,11 @@
         this.buyPrice = buyPrice;
     }
 
+    /** buyPrice as a number, or null when it is empty or unreadable. */
+    public BigDecimal getBuyPriceValue() {
+        return parseNumber(buyPrice);
+    }
+
     public String getBuyTime() {
         return buyTime;
     }
@@ -79,6 +94,11 @@
         this.canUseMoney = canUseMoney;
     }
 
+    /** canUseMoney as a number, or null when it is empty or unreadable. */
+    public BigDecimal getCanUseMoneyValue() {
+        return parseNumber(canUseMoney);
+    }
+
     /**
      * isTradeDay is text, not a boolean, so callers test its content; it is null until
      * setIsTradeDay is called.
@@ -103,6 +123,14 @@
         this.needPay = needPay;
     }
 
+    /**
+     * needPay as a number, or null when it is empty or unreadable. getZqMoneyShort does not use
+     * this figure.
+     */
+    public BigDecimal getNeedPayValue() {
+        return parseNumber(needPay);
+    }
+
     public String getNewStockTip() {
         return newStockTip;
     }
@@ -119,6 +147,29 @@
         this.phBegin = phBegin;
     }
 
+    /**
+     * Last allotment number of the run that starts at phBegin and holds phNum numbers, padded with
+     * zeros to the width of phBegin. Null when phBegin is not all digits or phNum is not a whole
+     * number above zero.
+     */
+    public String getPhEnd() {
+        BigDecimal count = getPhNumValue();
+        if (phBegin == null || count == null || count.signum() <= 0
+                || count.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        String begin = phBegin.trim();
+        if (!begin.matches("[0-9]+")) {
+            return null;
+        }
+        BigInteger last = new BigInteger(begin).add(count.toBigInteger()).subtract(BigInteger.ONE);
+        StringBuilder end = new StringBuilder(last.toString());
+        while (end.length() < begin.length()) {
+            end.insert(0, '0');
+        }
+        return end.toString();
+    }
+
     public String getPhNum() {
         return phNum;
     }
@@ -127,6 +178,11 @@
         this.phNum = phNum;
     }
 
+    /** phNum as a number, or null when it is empty or unreadable. */
+    public BigDecimal getPhNumValue() {
+        return parseNumber(phNum);
+    }
+
     public String getPhTime() {
         return phTime;
     }
@@ -166,4 +222,53 @@
     public void setZqNum(String zqNum) {
         this.zqNum = zqNum;
     }
+
+    /** zqNum as a number, or null when it is empty or unreadable. */
+    public BigDecimal getZqNumValue() {
+        return parseNumber(zqNum);
+    }
+
+    /** Whether any shares were won; an empty or unreadable zqNum counts as none. */
+    public boolean hasZq() {
+        BigDecimal num = getZqNumValue();
+        return num != null && num.signum() > 0;
+    }
+
+    /**
+     * Cost of the won shares, buyPrice times zqNum, with zqNum taken as a count of single shares.
+     * Null when either value is unknown; a zqNum below zero counts as zero.
+     */
+    public BigDecimal getZqPay() {
+        BigDecimal price = getBuyPriceValue();
+        BigDecimal num = getZqNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * How much canUseMoney falls short of the cost of the won shares, zero when it is enough, or
+     * null when either amount is unknown.
+     */
+    public BigDecimal getZqMoneyShort() {
+        BigDecimal pay = getZqPay();
+        BigDecimal money = getCanUseMoneyValue();
+        if (pay == null || money == null) {
+            return null;
+        }
+        return pay.subtract(money).max(BigDecimal.ZERO);
+    }
+
+    /** Reads text as an exact number; null, empty or malformed text gives null, never zero. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
